The high-score test repeats the same key presses and reflective lookups in several spots. It opens the ranking screen with FIRE, returns to the menu with the right soft key, and reads the ranking view by field name. These steps should be written once, like the online step already is, so a changed state number or field name needs one fix.

The test walks the menu twice, once for the local table and once for the online table. Each time it writes out the same steps in full. `Game.pressUntil(Game.code(Canvas.FIRE), () -> GameCanvas.screenState == 6)` opens the ranking screen and appears twice. `Game.pressUntil(Game.RIGHT_SOFT, () -> GameCanvas.screenState == 5)` goes back to the menu and also appears twice. The reflective read `Game.get(MenuScreen.class, GameCanvas.getMenuScreen(), "rankingView")` is spelled out in two assertions. The magic screen numbers 5 and 6 and the field name string are scattered. If one of them changes, the copies can drift apart.

The file already solves the same problem for `onlineStep`: a small private static helper casts the reflective result to `Integer`. I follow that pattern. I add a `rankingView()` helper beside it, plus two helpers for entering and leaving the ranking screen, each with a one-line comment that names the state it waits for. I could merge the key press and the state wait into a generic helper that takes a key code and a state. That would still leave 5 and 6 at every call site. Named helpers keep the walk readable as "show scores, go back".

Behaviour must not change. The helpers press the same keys until the same states, so the test waits exactly as before. One detail is the `rankingView` assertions. Today `assertEquals(1, Game.get(...))` boxes the 1 and compares two objects. With an `int` helper it becomes a primitive comparison of 1 against the unboxed value. For a stored 1 both pass, and for a stored 0 both fail. The final check against 0 after LEFT works the same way. The helper's cast would throw if the field were not an `Integer`. In that case the old object comparison would have failed anyway, so no check gets looser.

No other file uses these helpers, since they are private. Every assertion, expected value and message stays as it is.

@@ -41,6 +41,20 @@
         return (Integer) Game.get(MenuScreen.class, GameCanvas.getMenuScreen(), "onlineStep");
     }
 
+    private static int rankingView() {
+        return (Integer) Game.get(MenuScreen.class, GameCanvas.getMenuScreen(), "rankingView");
+    }
+
+    // FIRE on the ranking entry opens the score screen (state 6).
+    private static void showScores() {
+        Game.pressUntil(Game.code(Canvas.FIRE), () -> GameCanvas.screenState == 6);
+    }
+
+    // The right soft key leaves the score screen for the menu (state 5).
+    private static void backToMenu() {
+        Game.pressUntil(Game.RIGHT_SOFT, () -> GameCanvas.screenState == 5);
+    }
+
     @Test
     public void localThenOnlineRanking() throws Exception {
         // Port 0 lets the system pick a free port, which getAddress then reports.
@@ -57,14 +71,14 @@
         ScoreStore.submitScore(800, 0);
 
         Game.pickMenu(6, 5);
-        Game.pressUntil(Game.code(Canvas.FIRE), () -> GameCanvas.screenState == 6);
+        showScores();
         String local = ScoreStore.formatScores(0);
         assertTrue(local.indexOf("amy") < local.indexOf("bob"));
         assertEquals(800, ScoreStore.scores[0]);
-        Game.pressUntil(Game.RIGHT_SOFT, () -> GameCanvas.screenState == 5);
+        backToMenu();
 
         Game.press(Game.code(Canvas.RIGHT));
-        assertEquals(1, Game.get(MenuScreen.class, GameCanvas.getMenuScreen(), "rankingView"));
+        assertEquals(1, rankingView());
         Game.fire();
         // NetStatus.phone is not set yet, so FIRE on the online view stops at step 4, and KEY_NUM1
         // returns it to 0.
@@ -83,7 +97,7 @@
         Game.waitFor(() -> onlineStep() == 2, 5000);
         Game.press(Canvas.KEY_NUM1);
         assertEquals(5, onlineStep());
-        Game.pressUntil(Game.code(Canvas.FIRE), () -> GameCanvas.screenState == 6);
+        showScores();
         // The server lists 900 above 800; only two entries exist, so slot 2 stays empty.
         assertEquals("zed", NetStatus.nickList[0]);
         assertEquals("900", NetStatus.scoreList[0]);
@@ -99,9 +113,9 @@
         NetStatus.mobileList[4] = "";
         ScoreStore.formatOnlineRanking();
         assertEquals(0, ScoreStore.phoneTails[4]);
-        Game.pressUntil(Game.RIGHT_SOFT, () -> GameCanvas.screenState == 5);
+        backToMenu();
         Game.press(Game.code(Canvas.LEFT));
-        assertEquals(0, Game.get(MenuScreen.class, GameCanvas.getMenuScreen(), "rankingView"));
+        assertEquals(0, rankingView());
         server.stop(0);
     }
 }
